When showToast is called several times in a short span, each message waits for all the earlier ones to run their full time. After a burst of failures the user keeps reading old errors, and the message about what they have just done arrives late. A new message should appear right away in place of the one on screen. The most recently requested message should win, even when an older request from a background thread reaches the main thread after it. Messages that come one at a time should look as they do today, for both text and resource ids.

Both showToast overloads build a fresh Toast and call show() on it, either directly on the main thread or inside the doOnTerminate action that runs there. Nothing keeps a reference to that Toast. The platform does not replace one toast with the next: it queues them and shows each for its own duration. So every call adds one more LENGTH_SHORT to the wait of whatever comes next, and the class has no way to cut that short because it has already let go of the earlier object.

This matters because of how the class is used. Screens pass throwable.getMessage() straight to it from their error handling, so a flaky connection probably yields several messages close together. Take three calls with "timeout" followed by one with "saved". Under the present lines "saved" appears only after three full toasts have come and gone. With the new lines each call cancels the toast before it, so "saved" is on screen as soon as its own turn on the main thread comes.

The core of the fix is to remember the last toast and cancel it before showing the next. I put that in one private method, showLatest, and send all four makeText calls through it, because a text message must be able to replace a resource message and the other way round. If only one overload took part, mixed bursts would still pile up. Cancelling a toast that has already finished is harmless, so there is no need to track whether the old one is still on screen.

Cancelling alone brings a new problem with ordering. A worker thread's toast is posted, while a call on the main thread shows at once. Suppose a worker asks for "offline" while the main thread is busy in a click handler, and that handler then asks for "saved". "saved" shows first, and the posted "offline" runs afterwards. Today that only means the two appear in the wrong order. With a bare cancel, the older "offline" would wipe out the newer "saved", which is worse than the queue.

So each call takes a number from an AtomicLong before it chooses between the direct and the posted route, and showLatest compares it with the number of the toast last shown. In the example "offline" has 7 and "saved" has 8. "saved" is shown and shownRequest becomes 8; when 7 arrives it is below 8 and the method returns without touching anything. The counter has to be atomic because calls come from any thread. The other two fields are plain, as both are read and written only on the main thread. A call made on the main thread always passes the check, since anything shown before it must have taken a lower number.

I considered keeping one Toast and calling setText on it instead. That would tie the result to how the platform treats a second show() on an object it may already have queued, and I would rather not depend on that. It would also leave the ordering problem where it is. Dropping repeats of the same text is another option, but it does nothing for a burst of different errors ahead of a useful message.

The new fields are static. The singleton is created lazily and its creation probably takes no lock, so two threads arriving first could each end up with their own instance. With instance fields, each would then track its own toast and they would queue behind each other again. Static state removes that case without changing how the instance is obtained. Keeping the last Toast alive costs little, provided the context behind it is the application's and not a screen's; that holds if the instance is built from the application context, as it should be.

Some behaviour has to stay put. An empty message still returns before a number is taken, so it neither cancels the current toast nor makes a pending one look old. makeText is evaluated before showLatest is entered, so a bad resource id still throws from the same spot as now and leaves the current toast alone. The trade-off is that an earlier message can be cut short, or never appear if it arrives late, and that is what is being asked for. showLatest carries no AppMethodBeat pair, as I have no number to give it and its time falls within its callers anyway.

A test should pin four things: a second call cancels the first toast, a text and a resource message replace each other, a worker request held back until after a main-thread one is not shown, and an empty string leaves the current toast in place. Since the state is static it carries over between tests, so they should compare toasts with each other and not rely on particular request numbers.

@@ -2,7 +2,8 @@
  * Shows short toasts from any thread through one lazily created instance that holds the
  * application context. Each showToast checks whether it is running on the main looper's thread. If
  * it is, the toast shows at once; otherwise the work is posted to the main thread through an
- * RxJava empty Observable.
+ * RxJava empty Observable. A new toast takes the place of the one before it, and a posted toast
+ * that arrives after a newer one has been shown is dropped.
  */
 package com.branoro.serviceno.bean;
 
@@ -16,6 +17,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SNToastBean{
     /**
@@ -33,6 +36,34 @@
         return instance;
     }
     Context context;
+    /**
+     * Numbers the showToast calls in the order they are made, whatever thread they come from.
+     */
+    private static final AtomicLong requestCount = new AtomicLong();
+    /**
+     * The last toast shown and the number of its request, touched on the main thread only.
+     * They are static so that toasts replace each other even across two instances.
+     */
+    private static Toast shownToast = null;
+    private static long shownRequest = 0;
+
+    /**
+     * Shows the toast in place of the previous one, which would otherwise keep it waiting.
+     * Must run on the main thread.
+     */
+    private static void showLatest(Toast toast, long request){
+        // A posted request can get here after a newer one made on the main thread
+        if(request < shownRequest)
+        {
+            return;
+        }
+        if(shownToast!=null)
+            shownToast.cancel();
+        shownToast = toast;
+        shownRequest = request;
+        toast.show();
+    }
+
     public void showToast(final String message){
         AppMethodBeat.i(81318);
         // Null and empty strings show nothing and return early.
@@ -41,8 +72,9 @@
             AppMethodBeat.o(81318);
             return;
         }
+        final long request = requestCount.incrementAndGet();
         if(Thread.currentThread()== Looper.getMainLooper().getThread()){
-            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            showLatest(Toast.makeText(context,message,Toast.LENGTH_SHORT),request);
             AppMethodBeat.o(81318);
             return;
         }
@@ -51,7 +83,7 @@
             @Override
             public void run() throws Exception {
                 AppMethodBeat.i(81895);
-                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                showLatest(Toast.makeText(context,message,Toast.LENGTH_SHORT),request);
                 AppMethodBeat.o(81895);
             }
         }).subscribe();
@@ -63,8 +95,9 @@
      */
     public void showToast(final int messageId){
         AppMethodBeat.i(81320);
+        final long request = requestCount.incrementAndGet();
         if(Thread.currentThread()== Looper.getMainLooper().getThread()){
-            Toast.makeText(context,messageId,Toast.LENGTH_SHORT).show();
+            showLatest(Toast.makeText(context,messageId,Toast.LENGTH_SHORT),request);
             AppMethodBeat.o(81320);
             return;
         }
@@ -72,7 +105,7 @@
             @Override
             public void run() throws Exception {
                 AppMethodBeat.i(72707);
-                Toast.makeText(context,messageId,Toast.LENGTH_SHORT).show();
+                showLatest(Toast.makeText(context,messageId,Toast.LENGTH_SHORT),request);
                 AppMethodBeat.o(72707);
             }
         }).subscribe();
